The set-new-password screen lets the user fire the reset request more than once. The setting button stays enabled while a request is in flight, so a double tap or an impatient second tap sends the number, code and password to the server twice. The button is also always enabled, even with empty fields, and the keyboard's Done key on the confirmation field does nothing. The button should only be usable when both fields hold text and no request is pending. Done on the confirmation field should submit. After a failed request the user should be able to correct the fields and retry.

Today `submitNewPassword` reads both `EditText` fields and runs three checks in a fixed order: empty password, empty confirmation, mismatch. The first failing check shows a toast and returns. When all three pass, it builds a new `RegisterBody` from step one's `username` and `mobileVerify` plus the new password. It calls `passwordService.forgetPassword`, composes `ApiTransformer`, subscribes with a `DisposableSubscriber`, and hands the subscription to `SubscriptionManager`. Nothing in that path records that a request is pending. `setting` is never disabled, so `onViewClicked` calls `submitNewPassword` again on every tap while the first request is still travelling.

Take two taps on "abc1" / "abc1" in quick succession. Each passes all three checks, and each builds its own body and subscriber. Two `forgetPassword` calls go out with the same code. If the first succeeds, the second probably fails because the code is already used. Its `onError` then shows an error toast while the first one's `onComplete` is clearing the back stack. Worse, both may complete, and `onComplete` runs twice. That pops the stack twice and adds `SettingPasswordSuccessFragment` to `R.id.container` twice. The cause is simply the missing in-flight state, so that is what I want to introduce.

I add one private `submitting` flag and treat it as the single source of truth for "a request is pending". `submitNewPassword` returns at once when the flag is set. After the three checks pass, and just before subscribing, it calls a small `setSubmitting(true)`. That helper stores the flag and disables both password fields, so the text being sent cannot be edited mid-request. It then recomputes the button state. In `onError` I call `setSubmitting(false)` before `ToastUtil.showError`, so the fields and the button come back and the user can fix something and retry. The toast text and its order relative to other toasts stay unchanged.

I do not reset the flag in `onComplete`. On success the loop pops every back-stack entry, and this fragment is probably one of them, since step one adds it with a tag through `addFragmentWithTag`. Re-enabling views on a fragment that is being torn down would be pointless. If the fragment ever stayed on screen after a success, its button would stay disabled. That is acceptable because the password has already been changed and the success screen sits on top.

The second part is the button's enabled state outside of requests. A helper, `updateSettingEnabled`, enables `setting` only when `TextUtils.isEmpty` is false for both fields' text and `submitting` is false. `TextUtils.isEmpty` takes a `CharSequence`, so I pass the `Editable` directly without `toString`. The helper is driven by one `TextWatcher` shared by both fields. Only `afterTextChanged` does work, and the other two callbacks stay empty in the same blank-body style the file already uses. `initView` then calls the helper once so the starting state is correct before any typing.

I considered disabling the button only in `onViewClicked`, flipping `setting` there and back in the callbacks. That misses the keyboard path I am adding and leaves no state to consult. A flag plus one helper that derives the button state keeps the rule in one place. I also considered dropping the empty-field toasts now that the button is greyed out when a field is empty. But the Done key can still reach `submitNewPassword` with an empty field, so those checks and their messages remain reachable and useful. I keep them unchanged.

The third part is Done on the confirmation field. I set `EditorInfo.IME_ACTION_DONE` on `verifyPassword` in code, so it does not depend on what the layout declares. I attach an `OnEditorActionListener` that calls `submitNewPassword` for that action, or for a hardware Enter key-down, and returns true only in those cases. Routing through `submitNewPassword` means the same checks, toasts and in-flight guard apply as for the button. Pressing Done twice quickly is stopped by the flag even though the editor action ignores the button's enabled state.

Where to hook this up: `initView(Bundle)` and `initViews()` are both empty today. `initView` receives `savedInstanceState`, and the `BaseFragment` probably calls it after the ButterKnife binding has filled in `loginPassword`, `verifyPassword` and `setting`. That still has to be checked in the base class. If it were called before binding, the listeners would hit null fields. Registering the watcher there also means that restored text after a configuration change probably fires `afterTextChanged` and brings the button up to date.

Android delivers clicks only to enabled views, so a tap on a disabled `setting` never reaches `onViewClicked`. The binding class keeps calling `target.onViewClicked(p0)` exactly as now, and its signature and annotation stay untouched. `newInstance` and the argument key `forget_passwd_params` stay as they are, so step one keeps working. `loadData` is also unchanged, and its comment that it must run before the button is pressed remains true.

New imports are needed: `Editable` and `TextWatcher` next to `TextUtils`, `KeyEvent` and `EditorInfo` around `View`, and `TextView` for the listener type. All come from the Android platform the file already builds on. No new string resources are involved, and every toast reuses an existing id.

Comments need mending too. The header comment says the fragment checks the fields and sends the request. I extend it to say that the button stays disabled until both fields hold text and while a request is pending, and that Done on the confirmation field submits too. The Javadoc on `submitNewPassword` describes the check order. It gains a sentence that a call made while a request is pending does nothing, and that the fields are locked until the request fails.

Two examples show the difference. With "abc1" in the password field and an empty confirmation, tapping the button today shows `hint_enter_verify_password`. Afterwards the button is disabled, the tap does nothing, and pressing Done in the confirmation field shows the same `hint_enter_verify_password` toast. With "abc1" / "abc1" and two fast taps, today two requests go out. Afterwards the first tap sets `submitting`, the button goes disabled, and the second tap is not delivered. If the request then errors, the fields unlock, the button re-enables because both fields are still filled, and one more tap sends exactly one new request.

A mismatch such as "abc1" / "abc2" behaves as before. The button is enabled because both fields are non-empty, the tap reaches `submitNewPassword`, and `new_password_not_equals_verify_password` is shown. No request is sent and `submitting` is never set, so nothing is locked.

Tests should pin down several things. The button is disabled with either field empty and enabled with both filled. A second call to `submitNewPassword` while a request is pending produces no second `forgetPassword` call. `onError` restores the enabled fields and the button. The Done action on `verifyPassword` runs the same checks, including the empty-field toasts. A successful completion adds the success fragment exactly once even when the user tapped repeatedly.

@@ -1,7 +1,10 @@
 /*
  * Runs the second step of password recovery. It reads the number and code passed from step one,
  * checks that both password fields are filled and match, and sends number, code and new password
- * to the user service. loadData must run before a click, because it unpacks the arguments and
+ * to the user service. The setting button stays disabled until both fields hold text and while a
+ * request is pending; the Done key on the confirmation field submits as well. The password
+ * fields are locked while the request runs and unlocked again if it fails.
+ * loadData must run before a click, because it unpacks the arguments and
  * creates the service. On success the whole back stack is popped and a success screen is added to
  * the same container.
  */
@@ -9,10 +12,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +53,8 @@
 
     private UserService passwordService;
     private RegisterBody params;
+    // True from the moment a request is sent until it fails; blocks repeated submissions.
+    private boolean submitting;
 
     /**
      * The RegisterBody is stored as a Parcelable under the key that loadData reads back.
@@ -60,9 +70,13 @@
     /**
      * The checks run in this order: empty password, empty confirmation, mismatch. The first check
      * that fails shows a toast and stops. For example, "abc1" and "abc2" pass both empty checks
-     * and then fail on equals.
+     * and then fail on equals. A call made while a request is pending does nothing, and once the
+     * checks pass the fields and the button stay locked until the request fails.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         String password = loginPassword.getText().toString();
         String passwordVerify = verifyPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
@@ -86,6 +100,8 @@
             newParams = new RegisterBody(params.username, params.mobileVerify, password);
         }
 
+        setSubmitting(true);
+
         Disposable subscription = passwordService.forgetPassword(RequestHelper.toJson(newParams)).compose(new ApiTransformer<>())
                 .subscribeWith(new DisposableSubscriber<String>() {
             @Override
@@ -95,6 +111,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Unlock the form so the user can correct the input and retry.
+                setSubmitting(false);
                 ToastUtil.showError(getContext(), e);
             }
 
@@ -120,6 +138,26 @@
         SubscriptionManager.getInstance().attachSupportFragment(this, subscription);
     }
 
+    /**
+     * Records whether a request is pending, locks or unlocks both password fields accordingly and
+     * recomputes the state of the setting button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loginPassword.setEnabled(!submitting);
+        verifyPassword.setEnabled(!submitting);
+        updateSettingEnabled();
+    }
+
+    /**
+     * The setting button is usable only when both fields hold text and no request is pending.
+     */
+    private void updateSettingEnabled() {
+        boolean filled = !TextUtils.isEmpty(loginPassword.getText())
+                && !TextUtils.isEmpty(verifyPassword.getText());
+        setting.setEnabled(filled && !submitting);
+    }
+
     @Override
     protected void initViews() {
 
@@ -132,7 +170,42 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSettingEnabled();
+            }
+        };
+        loginPassword.addTextChangedListener(watcher);
+        verifyPassword.addTextChangedListener(watcher);
+
+        // Done on the confirmation field runs the same checks as the setting button.
+        verifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSettingEnabled();
     }
 
     @Override
